The seven datum coefficients of the zone editor (three translations, three rotations, scale) are handled one by one in every part of the page. Loading from the native conversion, restoring from the saved state, filling the widgets, saving the state, checking for empty boxes and committing each spell out the same seven names. The bundle keys are typed twice, once for writing and once for reading. This makes it easy to miss one coefficient or mistype a key, and a mistyped key silently brings back 0.0. Handle the coefficients in one consistent order with a single list of keys. Behaviour and saved keys must stay exactly as they are.

Today the page keeps seven separate double fields for the coefficients and seven matching GEditDouble widgets. On the fresh path, onCreateView copies parcoeff[0..6] into the fields one assignment at a time. The restore path reads seven doubles from the Bundle under literal keys. onResume calls setValue seven times. onSaveInstanceState writes seven putDouble calls with the same literal keys. canGoBack chains seven length() checks with ||. commitPage reads seven getValue() results back into the fields. That makes six places, each listing the seven coefficients, and none of them share anything.

The real weakness is the bundle keys. "dTraslTx", "dRotRz", "dScalaK" and the rest appear once in onSaveInstanceState and again in the restore branch. The comment above the restore branch warns that they must match, or the values come back as the Bundle defaults. A typo on one side would not fail anywhere; getDouble would quietly return 0.0 and the page would show a wrong coefficient after a rotation. The other lists carry a smaller risk of the same kind: a new or reordered coefficient has to be touched in every one of them.

There is already a natural order to use. DatumConv_GetCoeff fills parcoeff with 0..2 translations, 3..5 rotations and 6 scale, and the comment in onCreateView documents that order. I will make it the single order of the page. A static COEFF_KEYS array holds the existing key strings in that order. Three small helpers follow the same order: coeffEdits returns the seven widgets, coeffValues returns the seven field values, and setCoeffValues assigns a seven-element array to the fields. The fresh path then reduces to setCoeffValues(parcoeff). The restore path loops over COEFF_KEYS into a local array and calls setCoeffValues. onResume, onSaveInstanceState and canGoBack loop over the widgets, and commitPage collects getValue() into an array and passes it to setCoeffValues.

I could collapse the seven fields into a double[] field and the widgets into a GEditDouble[] field. I prefer to keep traslTx, rotRz, scalaK and the widget fields as they are. They are package-private, and other classes in the same package may read them. The native calls in commitPage also pass them by name, and that reads better than array indices there. The helpers give the single ordering without moving any state, so the native calls in commitPage stay untouched.

The name and the radio are not part of the change. zonaName and scalaType each have their own key ("sZona", "iScalaType") and their own handling: the radio maps to 0 or 1, and the name box is gated by editable. Folding them into the loop would hide that mapping, so they stay explicit.

The key strings themselves must not change. State saved before the change has to come back under the same names, so COEFF_KEYS holds exactly "dTraslTx", "dTraslTy", "dTraslTz", "dRotRx", "dRotRy", "dRotRz" and "dScalaK". Because the scale key now comes last, the puts in onSaveInstanceState happen in a different order. A Bundle is keyed, so the order does not matter. In onResume the widgets are filled in a different order too, scale last instead of first. Each setValue touches its own widget, so nothing should depend on that order, and updateZonaEnabled still runs after all of them.

canGoBack needs care to keep its logic. It is currently true only when the name is not both empty and editable, and none of the seven numeric boxes is empty. The new form starts from !(zonaEdit.length() == 0 && editable) and sets the flag to false if any widget from coeffEdits has length 0. The alert and the return value are unchanged.

Two examples. Suppose onSaveInstanceState ran with rotRzEdit showing 0.5. Today it stores "dRotRz" = 0.5, and the restore branch reads getDouble("dRotRz") into rotRz = 0.5. With the new lines, index 5 of COEFF_KEYS is "dRotRz", index 5 of coeffEdits is rotRzEdit, and index 5 in setCoeffValues assigns rotRz. The saved value is still 0.5 under the same key, and restoring still gives rotRz = 0.5. Now suppose every box is filled except rotRzEdit and editable is false. Today the || chain makes the second term false, so commit is false and the alert shows. With the loop, the first term is true, rotRzEdit has length 0, so commit becomes false, with the same alert and the same return value.

Things to watch: the local array in the restore branch is named parcoeff like the one in the fresh branch. The two sit in separate blocks of the same if/else, so there is no clash. The comments that claim the keys are matched by hand, and the example in canGoBack, need rewording so they point at COEFF_KEYS. A useful test would save and restore state with seven distinct coefficient values and check that each field gets its own value back. Another would leave each numeric box empty in turn and check that canGoBack returns false each time.

Nothing changes for callers. One caller creates the page directly and two others start it through an Intent, and neither touches the fields. The native conversion receives the same seven arguments in the same order as before.

@@ -43,6 +43,12 @@
     int scalaType;
     double traslTx, traslTy, traslTz;
     double rotRx, rotRy, rotRz;
+    /**
+     * Bundle keys of the seven coefficients, in the order used by DatumConv_GetCoeff: 0..2
+     * translations, 3..5 rotations and 6 scale. coeffEdits, coeffValues and setCoeffValues
+     * follow the same order.
+     */
+    static final String[] COEFF_KEYS = { "dTraslTx", "dTraslTy", "dTraslTz", "dRotRx", "dRotRy", "dRotRz", "dScalaK" };
     /**
      * Native pointer to the conversion being edited; 0 means there is none, and then commitPage
      * writes nothing.
@@ -117,13 +123,7 @@
                 // SetCoeffFromStd or SetCoeffToStd, so these two mappings must stay paired.
                 boolean da_a = NativeLibGc2cogr.DatumConv_GetCoeff(convHandle, parcoeff);
                 scalaType = da_a ? 0 : 1;
-                scalaK = parcoeff[6];
-                traslTx = parcoeff[0];
-                traslTy = parcoeff[1];
-                traslTz = parcoeff[2];
-                rotRx = parcoeff[3];
-                rotRy = parcoeff[4];
-                rotRz = parcoeff[5];
+                setCoeffValues(parcoeff);
 
             }
             else
@@ -135,17 +135,16 @@
         }
         else
         {
-            // Restore path: these keys must match the ones written by onSaveInstanceState, or the
-            // values come back as the Bundle defaults.
+            // Restore path: "sZona" and "iScalaType" must match onSaveInstanceState; the coefficient
+            // keys come from COEFF_KEYS, which onSaveInstanceState uses as well.
             zonaName = savedInstanceState.getString("sZona");
-            scalaK = savedInstanceState.getDouble("dScalaK");
             scalaType = savedInstanceState.getInt("iScalaType");
-            traslTx = savedInstanceState.getDouble("dTraslTx");
-            traslTy = savedInstanceState.getDouble("dTraslTy");
-            traslTz = savedInstanceState.getDouble("dTraslTz");
-            rotRx = savedInstanceState.getDouble("dRotRx");
-            rotRy = savedInstanceState.getDouble("dRotRy");
-            rotRz = savedInstanceState.getDouble("dRotRz");
+            double[] parcoeff = new double[COEFF_KEYS.length];
+            for (int i = 0; i < COEFF_KEYS.length; i++)
+            {
+                parcoeff[i] = savedInstanceState.getDouble(COEFF_KEYS[i]);
+            }
+            setCoeffValues(parcoeff);
         }
 
         return view;
@@ -161,15 +160,12 @@
         // A scalaType of 1, or any other non-zero value, checks the "a" button.
         scalaRadio.check((scalaType == 0) ? R.id.editzona_radScalaDa : R.id.editzona_radScalaA);
 
-        scalaKEdit.setValue(scalaK);
-
-        traslTxEdit.setValue(traslTx);
-        traslTyEdit.setValue(traslTy);
-        traslTzEdit.setValue(traslTz);
-
-        rotRxEdit.setValue(rotRx);
-        rotRyEdit.setValue(rotRy);
-        rotRzEdit.setValue(rotRz);
+        GEditDouble[] edits = coeffEdits();
+        double[] values = coeffValues();
+        for (int i = 0; i < edits.length; i++)
+        {
+            edits[i].setValue(values[i]);
+        }
 
         // Runs after the widgets are filled, so the name box ends up disabled while editable is
         // false.
@@ -189,33 +185,29 @@
         // Values are read from the widgets, not the fields, so edits not yet committed survive
         // recreation and come back through onCreateView.
         outState.putString("sZona", zonaEdit.getText().toString());
-        outState.putDouble("dScalaK", scalaKEdit.getValue());
         // salva il tipo di scala (0 = "da", 1 = "a"), come atteso da onResume
         outState.putInt("iScalaType", (scalaRadio.getCheckedRadioButtonId() == R.id.editzona_radScalaDa) ? 0 : 1);
-        outState.putDouble("dTraslTx", traslTxEdit.getValue());
-        outState.putDouble("dTraslTy", traslTyEdit.getValue());
-        outState.putDouble("dTraslTz", traslTzEdit.getValue());
-        outState.putDouble("dRotRx", rotRxEdit.getValue());
-        outState.putDouble("dRotRy", rotRyEdit.getValue());
-        outState.putDouble("dRotRz", rotRzEdit.getValue());
+        GEditDouble[] edits = coeffEdits();
+        for (int i = 0; i < edits.length; i++)
+        {
+            outState.putDouble(COEFF_KEYS[i], edits[i].getValue());
+        }
     }
 
     @Override
     public boolean canGoBack()
     {
-        // Leaving is blocked when any of the seven numeric boxes is empty, or when the name is
-        // empty while it is editable; for example an empty rotRz alone gives false and shows the
-        // alert.
-        boolean commit = true;
-        commit = commit &&
-                !(zonaEdit.length() == 0 && editable ) &&
-                !(traslTxEdit.length() == 0 ||
-                traslTyEdit.length() == 0 ||
-                traslTzEdit.length() == 0 ||
-                rotRxEdit.length() == 0 ||
-                rotRyEdit.length() == 0 ||
-                rotRzEdit.length() == 0 ||
-                scalaKEdit.length() == 0);
+        // Leaving is blocked when any of the seven numeric boxes from coeffEdits is empty, or when
+        // the name is empty while it is editable; for example an empty rotRz alone gives false and
+        // shows the alert.
+        boolean commit = !(zonaEdit.length() == 0 && editable);
+        for (GEditDouble edit : coeffEdits())
+        {
+            if (edit.length() == 0)
+            {
+                commit = false;
+            }
+        }
 
         if (commit == false)
         {
@@ -249,13 +241,13 @@
         {
             // estrai i dati della zona modificata
             zonaName = zonaEdit.getText().toString();
-            traslTx = traslTxEdit.getValue();
-            traslTy = traslTyEdit.getValue();
-            traslTz = traslTzEdit.getValue();
-            rotRx = rotRxEdit.getValue();
-            rotRy = rotRyEdit.getValue();
-            rotRz = rotRzEdit.getValue();
-            scalaK = scalaKEdit.getValue();
+            GEditDouble[] edits = coeffEdits();
+            double[] values = new double[edits.length];
+            for (int i = 0; i < edits.length; i++)
+            {
+                values[i] = edits[i].getValue();
+            }
+            setCoeffValues(values);
             // - salva i nuovi dati della zona
             NativeLibGc2cogr.DatumConv_SetNome(convHandle, zonaName);
             if (scalaRadio.getCheckedRadioButtonId() == R.id.editzona_radScalaDa)
@@ -269,4 +261,35 @@
         }
     }
 
+    /**
+     * Coefficient widgets in the order of COEFF_KEYS: 0..2 translations, 3..5 rotations, 6 scale.
+     */
+    GEditDouble[] coeffEdits()
+    {
+        return new GEditDouble[] { traslTxEdit, traslTyEdit, traslTzEdit, rotRxEdit, rotRyEdit, rotRzEdit, scalaKEdit };
+    }
+
+    /**
+     * Coefficient fields in the order of COEFF_KEYS.
+     */
+    double[] coeffValues()
+    {
+        return new double[] { traslTx, traslTy, traslTz, rotRx, rotRy, rotRz, scalaK };
+    }
+
+    /**
+     * Assigns the coefficient fields from an array in the order of COEFF_KEYS, which is also the
+     * layout filled by DatumConv_GetCoeff.
+     */
+    void setCoeffValues(double[] coeff)
+    {
+        traslTx = coeff[0];
+        traslTy = coeff[1];
+        traslTz = coeff[2];
+        rotRx = coeff[3];
+        rotRy = coeff[4];
+        rotRz = coeff[5];
+        scalaK = coeff[6];
+    }
+
 }
